GalteZoFragmentArgs can be built from a Bundle, but it offers no way back. Code that holds an instance and wants to open the same screen again, or hand its arguments on, has to copy all four values under the right keys by hand. A forgotten enableClose is silently read as false. Let an instance produce a Bundle that fromBundle accepts and that yields equal arguments.

The class converts in one direction only. fromBundle turns a Bundle into an immutable value object, and the members beside it, such as toString, only describe or compare an instance. A caller that holds the arguments and needs a Bundle again must create one and repeat the argument names as string keys. GalteZoFragment obtains its arguments through navArgs(), so it is a natural place for that need to come up.

Copying by hand goes wrong in two ways. If religion or organizationCode is left out, fromBundle throws IllegalArgumentException, which is at least noticed. If enableClose is left out, nothing fails, because that argument is optional and falls back to false. Take time=5, religion="none", organizationCode="A1" and enableClose=true. Today a hand-written copy with only the first three values reads back as enableClose=false, and the instance no longer equals the one it came from.

I want the class itself to do the writing, in a member function called toBundle, placed directly before the companion object that holds fromBundle. The two directions then sit next to each other, and whoever adds an argument later has both in view. An instance of ActionToGalteZoSelf could probably serve as a detour, since it carries arguments for the same screen, but then the caller still has to pass every field across, and that is the step I want to remove. I keep the keys as plain string literals, because sharing constants with fromBundle would mean rewriting its reads for no change in behaviour.

For the example above, toBundle returns a Bundle with time as a long, religion and organizationCode as strings, and enableClose as true. For the same values with enableClose=false, the key is still written and holds false. Omitting it would read back the same today, but the result would then depend on the fallback in fromBundle, and an explicit value does not. The null case that fromBundle rejects cannot arise from this side, because both string properties are non-null. Each call creates a new Bundle, so a caller can add extras to the result without affecting the arguments or a Bundle from another call.

The addition leaves fromBundle and its exceptions alone, so navArgs() callers get what they get today. The comment at the top of the file describes only reading, so it should describe both directions. A test should pin down the round trip: fromBundle(args.toBundle()) equals args, once with enableClose true and once with it false. It should also check that the false case really contains the enableClose key, since equality alone would not notice its absence, and that two calls return separate Bundle objects. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
- * Reads the four navigation arguments out of a Bundle into an immutable value object. fromBundle
- * checks time, religion and organizationCode in that order and throws IllegalArgumentException for
- * the first one that is missing. It also throws for a string key that is present but holds null.
- * enableClose alone is optional and falls back to false. equals, hashCode and toString are written
+ * Reads the four navigation arguments out of a Bundle into an immutable value object, and writes
+ * them back into a new one. fromBundle checks time, religion and organizationCode in that order
+ * and throws IllegalArgumentException for the first one that is missing. It also throws for a
+ * string key that is present but holds null. enableClose alone is optional and falls back to
+ * false. toBundle is the reverse of fromBundle and always writes all four keys, so a new argument
+ * has to be added to both functions. equals, hashCode and toString are written
  * by hand over the same four fields in the same order, so equal instances hash alike.
  */
 package app.galtezo.nav
@@ -48,6 +50,21 @@
         return "GalteZoFragmentArgs(time=$time, religion=$religion, organizationCode=$organizationCode, enableClose=$enableClose)"
     }
 
+    /**
+     * Writes the four arguments into a new bundle, under the keys that fromBundle reads. Passing
+     * the result to fromBundle gives an instance equal to this one. Every call returns a separate
+     * bundle, so the caller may change it freely.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putLong("time", time)
+        result.putString("religion", religion)
+        result.putString("organizationCode", organizationCode)
+        // Written even when false, so that the result does not rely on the default in fromBundle.
+        result.putBoolean("enableClose", enableClose)
+        return result
+    }
+
     companion object {
 
         @JvmStatic
